When a barcode scan on the PDA main screen ends without a code, the log often says nothing. A cancelled scan, an empty return, a success code with no scan attached and an unfamiliar error code all look the same: silence. Each outcome of a scan, and the moment a scan is requested, should be recognisable from the log. What the operator sees must stay as it is.

The result handling has only two paths that leave a trace. With RESULT_OK, non-null data and the scan request code, a code of 0 with an HmsScan present logs and shows showResult, and a code of 2 logs a missing permission. Everything else falls through the conditions. On a handheld scanner that matters, because "I pressed scan and nothing happened" can be an operator backing out, an intent without a payload, or a scanner error, and the log cannot tell these apart.

Four outcomes need telling apart. The outer condition fails when the result is not RESULT_OK or data is null, so I give it a counterpart limited to the same request code, logging the resultCode and whether data is null. Under code 0, a null scan gets its own line. There is a trap here: getIntExtra defaults to 0, so an intent without SCAN_RESULT_CODE is treated as success. I log whether that extra is really present, which separates a scanner that claims success from an intent that carries no code at all. Finally, any code other than 0 and 2 is logged with its value. Turning the two separate ifs into one chain is safe, since errorCode is a local that nothing changes between them.

I could change the default passed to getIntExtra so that a missing code stands out, but then an intent carrying a scan without a code would stop being shown, and that is behaviour, not diagnostics. Showing the operator a message on failure is likewise a different decision, so showMsg keeps its single call. I also write a line just before startScan under case 110, with the request code. A launch line with no outcome after it then suggests that the scanner never came back to this activity. I stay with LogUtils.e and the existing tag, because that is the call these lines already use; whether a quieter level would suit a plain cancel still has to be checked.

Take the scan request code with RESULT_CANCELED, which is 0, and a non-null intent. Today that logs nothing; afterwards it logs resultCode=0 and data为空=false, and still shows nothing. Take RESULT_OK with SCAN_RESULT_CODE 3: today it is silent, afterwards the log carries 未知返回码：3. A good scan of G24051503-02 logs and shows exactly what it does now, and code 2 keeps its permission line.

Tests already drive onActivityResult with a good scan, a code 2 and a cancelled result, and those should get what they get today. Worth pinning down in addition are code 0 without a scan, an intent with no extras, null data and an unfamiliar code: none may throw or show a message. A result for some other request code should stay unlogged here, since it probably belongs to another feature.

@@ -144,6 +144,9 @@
             // Message type 110 starts the HMS scanner with the request code defined in
             // AllocateAndTransferFragment; other types are ignored.
             case 110:
+                // Logged before the launch, so a scan that never reports back still leaves a trace.
+                LogUtils.e("====Activity扫码", "---启动扫码，requestCode="
+                        + AllocateAndTransferFragment.REQUEST_CODE_SCAN_ONE);
                 ScanUtil.startScan(this, AllocateAndTransferFragment.REQUEST_CODE_SCAN_ONE, new HmsScanAnalyzerOptions.Creator().create());
                 break;
         }
@@ -156,18 +159,27 @@
             if (requestCode == AllocateAndTransferFragment.REQUEST_CODE_SCAN_ONE) {
                 int errorCode = data.getIntExtra("SCAN_RESULT_CODE", 0);
                 // Code 0 means a result was delivered, and its readable text is shown in a
-                // message; code 2 only produces a log entry.
+                // message; every other outcome only produces a log entry.
                 if (errorCode == 0) {
                     HmsScan scan = data.getParcelableExtra("SCAN_RESULT");
                     if (scan != null) {
                         LogUtils.e("====Activity扫码回调", "---" + scan.showResult);
                         showMsg(scan.showResult);
+                    } else {
+                        // 0 is also the default for a missing code, so log whether one was sent.
+                        LogUtils.e("====Activity扫码", "---返回码为0但没有扫码结果，含返回码="
+                                + data.hasExtra("SCAN_RESULT_CODE"));
                     }
-                }
-                if (errorCode == 2) {
+                } else if (errorCode == 2) {
                     LogUtils.e("====Activity扫码", "---无权限");
+                } else {
+                    LogUtils.e("====Activity扫码", "---未知返回码：" + errorCode);
                 }
             }
+        } else if (requestCode == AllocateAndTransferFragment.REQUEST_CODE_SCAN_ONE) {
+            // The scan was cancelled or came back without an intent.
+            LogUtils.e("====Activity扫码", "---未返回结果，resultCode=" + resultCode
+                    + "，data为空=" + (data == null));
         }
     }
 
